On wide displays such as a tablet or a phone in landscape, the phone directory, guidelines and map buttons stretch almost from edge to edge, which makes them look like banners. On short displays the last button ends flush against the bottom edge once the list is scrolled down. A label that wraps at a large font size is also start-aligned.

Please keep the buttons at a comfortable width, centred on wide displays, with space below the last one and wrapped labels centred. Ordinary portrait phones should keep their current button width, and colours, order and click behaviour should stay the same.

Each of the three buttons uses `Modifier.fillMaxWidth().padding(horizontal = 22.dp)`. The only thing that holds a button back from the sides is therefore the 22 dp inset, and its width grows with the width of the `LazyColumn`. That suits a narrow portrait phone, but nothing limits the width in landscape or on a tablet, although the labels are short phrases.

Taking the list width as the available space, a list 800 dp wide gives a button of 800 minus 44, which is 756 dp. A list 360 dp wide gives 316 dp. The second result is the one to preserve, and the first is the one to change. A maximum width does this without any check for orientation or device type, because it only takes effect when there is more room than the button needs.

I choose 480 dp as the maximum. It is a design decision rather than a value the code dictates, but it is well above the 316 dp of the narrow example and still gives a comfortable target. With the inset kept outside the limit, the limit starts to matter when the list is wider than 524 dp. At 800 dp the button becomes 480 dp wide with 160 dp free on each side, and at 360 dp it stays at 316 dp.

The order of the modifiers matters here. If `fillMaxWidth()` came first, it would fix both the minimum and the maximum width to the available space, and a later `widthIn` could not shrink the button. So the chain has to be the horizontal padding first, then `widthIn(max = 480.dp)`, then `fillMaxWidth()`, which then fills only the limited width. This order is easy to reverse by accident, so I explain it in a comment at the first button.

Once a button can be narrower than the list, its position matters as well. `LazyColumn` aligns its content to the start by default, which would leave a limited button on one side of a tablet. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` on the list fixes this for all three buttons at once. They are emitted directly inside a single `item`, and the list applies its alignment to each element of that item, so no extra wrapper is needed.

I considered putting the width limit on the `LazyColumn` itself, which would need only one change. However, the list would then no longer fill the display, and a drag that starts in the empty area beside the buttons would not scroll it. Keeping `fillMaxSize()` on the list and limiting the buttons avoids that.

The vertical problem comes from the spacing scheme. Every visible button brings a 30 dp `Spacer` above it, but nothing is placed below the final one. When the content is taller than the display, as it can be in landscape or with a large font, scrolling to the end leaves the last button touching the bottom edge. A bottom `contentPadding` of 30 dp on the list matches the existing gap and works whichever button happens to be last. It also leaves the top alone, so a lone map button still begins 30 dp down.

The label problem has a similar cause. Each `Text` receives only its string, so a label that wraps keeps the default start alignment inside a button whose content is otherwise centred. With `textAlign = TextAlign.Center` the wrapped lines are centred too. A label that fits on one line looks the same as before, because `Text` is then only as wide as its content and the button already centres it.

The button style is written out in every branch, and the existing comment warns about that. Extracting a shared composable would be reasonable, but it would mix a restructuring with a visual change, so I repeat the new settings in all three branches and extend the warning to cover width and label alignment. The callbacks keep passing `PHONE_DIRECTORY`, `COMMUNITY_GUIDELINES` and `MAP`, and the parameters are untouched, so the call in `CommunityInfoFragment` still compiles as it stands.

A Compose UI test should show all three buttons in an 800 dp wide container and check that each is 480 dp wide and horizontally centred, then repeat this at 360 dp and expect 316 dp. A second case should use a container too short for the content, scroll to the end and check for 30 dp below the map button. It is worth repeating that case with `showMap` false, so that the guidelines button is last. Centring of wrapped labels is easier to judge in a preview with a large font scale. Each button should also still report its own type when clicked.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -20,8 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.icommunity.utils.CommunityInfoType
 import com.garnolio.pre.R
@@ -43,7 +47,11 @@
         communityInfoType: (type: CommunityInfoType) -> Unit
     ){
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Same gap as above each button, so the last one never ends flush with the bottom edge.
+            contentPadding = PaddingValues(bottom = 30.dp),
+            // Only visible on wide displays, where the buttons are narrower than the list.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // All buttons sit in one item, so the list lays them out and scrolls them as a single
             // block rather than one by one.
@@ -53,12 +61,17 @@
                     // empty space; with only showMap true, the map button sits 30 dp from the top.
                     Spacer(modifier = Modifier.padding(top = 30.dp))
                     // The same style is written out in all three branches, so a change to shape,
-                    // padding or colours has to be made in each one.
+                    // padding, width, label alignment or colours has to be made in each one.
                     Button(
                         onClick = {
                             communityInfoType(CommunityInfoType.PHONE_DIRECTORY)
                         },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+                        // widthIn has to come before fillMaxWidth; the other way round the button
+                        // would already be fixed to the full width and the limit would be ignored.
+                        modifier = Modifier
+                            .padding(horizontal = 22.dp)
+                            .widthIn(max = 480.dp)
+                            .fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
                         border = BorderStroke(0.dp, ButtonBorderColor),
                         colors = ButtonDefaults.buttonColors(
@@ -66,7 +79,10 @@
                             contentColor = MaterialTheme.colors.onPrimary
                         )
                     ) {
-                        Text(text = stringResource(id = R.string.community_info_phone_directory))
+                        Text(
+                            text = stringResource(id = R.string.community_info_phone_directory),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
                 if (showGuidelines) {
@@ -75,7 +91,10 @@
                         onClick = {
                             communityInfoType(CommunityInfoType.COMMUNITY_GUIDELINES)
                         },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 22.dp)
+                            .widthIn(max = 480.dp)
+                            .fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
                         border = BorderStroke(0.dp, ButtonBorderColor),
                         colors = ButtonDefaults.buttonColors(
@@ -83,7 +102,10 @@
                             contentColor = MaterialTheme.colors.onPrimary
                         )
                     ) {
-                        Text(text = stringResource(id = R.string.community_info_community_guidelines))
+                        Text(
+                            text = stringResource(id = R.string.community_info_community_guidelines),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
                 // Button order is fixed by the order of these blocks, not by the caller, so the
@@ -94,7 +116,10 @@
                         onClick = {
                             communityInfoType(CommunityInfoType.MAP)
                         },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 22.dp)
+                            .widthIn(max = 480.dp)
+                            .fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
                         border = BorderStroke(0.dp, ButtonBorderColor),
                         colors = ButtonDefaults.buttonColors(
@@ -102,7 +127,10 @@
                             contentColor = MaterialTheme.colors.onPrimary
                         )
                     ) {
-                        Text(text = stringResource(id = R.string.community_info_map))
+                        Text(
+                            text = stringResource(id = R.string.community_info_map),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
